The handler contract that authentication extensions implement says several things twice, and not always consistently. The rule about which mode needs a validator and which needs a login URL is split between the mode enum and the validator method. The settings comments repeat themselves, and the validator comment names a type the method does not return. Every member also spells out modifiers an interface already implies. Please tidy the contract so each rule is stated once, next to what it governs, and declarations carry no redundant words. Existing implementations and callers must compile and behave exactly as today.

This interface is what an extension author reads before writing a handler, so its comments and declarations are its whole substance. At present the central rule, what each authentication mode obliges a handler to supply, sits in one sentence above AuthenticationMode that covers both constants. Part of it then reappears on getUsernamePasswordValidator, which says null is allowed for REDIRECT and, two lines later, that null is allowed when validation is not supported or applicable. Somebody reading either place gets only part of the picture and has to reconcile the wordings.

The repetition has already let one mistake in. The validator method is declared to return UsernamePasswordValidator, and the enum comment uses that name, but its own return tag speaks of an AuthenticationProviderValidator. The settings pair has a milder version of the same trouble: the return tag on hasSettingsUrl is garbled, and getSettingsUrl says in two consecutive sentences that the URL points to pages specific to the protocol, then to any page specific to the handler. The return tag on getExtensionId adds nothing to the line above it.

I want the mode rule to live on the constants themselves. USER_PASS says that a validator is expected and links to getUsernamePasswordValidator; REDIRECT says that a login URL is expected, links to getLoginUrl, and carries the permission for the validator to be null. The validator method then only has to say that null goes with a mode that does not support it, and point at AuthenticationMode. If a mode is ever added, its obligation has an obvious home. I write those links with the interface name in front, since they sit inside the nested enum and should not depend on how the documentation tool searches enclosing types.

The other source of noise is modifiers. Methods without a body in an interface are implicitly public and abstract, a field is implicitly public, static and final, and a nested enum is implicitly public and static. Writing public on every one of them, and public static final on EXTENSION_POINT, tells the compiler nothing. I drop them everywhere in the type rather than only on the members whose comments I touch, because a mixture would invite the reader to look for a difference in visibility that does not exist.

I considered going further and giving the optional methods bodies here, since returning null is a documented answer for several of them. I decide against it: AbstractAuthenticationProviderHandler already implements most of these methods, including hasSettingsUrl, which asks getSettingsUrl for a URL using a fresh AuthenticationProvider and false. Moving that behaviour would change where it lives and would need a language level I would still have to check. Deriving the mode from whichever method returns something is no better, because it would alter what handlers are asked to declare.

Two concrete cases show that nothing moves for callers. DefaultAuthenticationProvider returns AuthenticationProviderHandler.AuthenticationMode.USER_PASS; under the present declaration that resolves to the first constant, ordinal 0, and it does so under the new one, with REDIRECT still at ordinal 1. Reading EXTENSION_POINT gives "blackboard.platform.authProviderHandler" before and after, still as a compile-time constant. Signatures, parameter names and return types are the same throughout.

The one trap is on the implementing side. A class that implements the interface must still write public on its methods, because the implied visibility belongs to the interface and cannot be narrowed. Existing handlers already do that or they would not compile, so none needs attention. I also keep the meaning of the comments I shorten: the settings URL is still called optional, it still covers both handler and protocol pages, and the login and logout comments keep their own null rules, since those concern support for login and logout rather than the validator.

There is no new behaviour to test, so compiling the existing handlers against the interface is the main check. If I wanted a guard, a small test could pin the order and names of the two constants and the value of EXTENSION_POINT, as extensions are registered under that identifier and a slip there would probably surface only at run time. Generating the documentation once is also worthwhile, to confirm that the links from the constants and from hasSettingsUrl resolve.

@@ -12,57 +12,60 @@
 public interface AuthenticationProviderHandler
 {       
   /**
-   * USER_PASS handlers are expected to supply a UsernamePasswordValidator; REDIRECT handlers are
-   * expected to supply a login URL.
+   * How a handler authenticates, which determines what it is expected to supply.
    */
-  public enum AuthenticationMode { USER_PASS, REDIRECT }
+  enum AuthenticationMode
+  {
+    /** Expected to supply a validator, see {@link AuthenticationProviderHandler#getUsernamePasswordValidator}. */
+    USER_PASS,
+
+    /** Expected to supply a login URL, see {@link AuthenticationProviderHandler#getLoginUrl}; the validator can be null. */
+    REDIRECT
+  }
   
   /**
    * Identifier under which implementations of this interface are registered as extensions.
    */
-  public static final String EXTENSION_POINT = "blackboard.platform.authProviderHandler";
+  String EXTENSION_POINT = "blackboard.platform.authProviderHandler";
   
   /**
    * Gets the display name.  By default, this is just the Java class name.
    */
-  public String getDisplayName();
+  String getDisplayName();
   
   /**
-   * Gets the extension id 
-   * @return extensionId
+   * Gets the extension id
    */
-  public String getExtensionId();
+  String getExtensionId();
   
   /**
    * Gets the authentication mode
    */
-  public AuthenticationMode getAuthenticationMode();    
+  AuthenticationMode getAuthenticationMode();
   
   /**
-   * Returns true if this handler has any custom settings.
-   * @return boolean of if true, getSettingsUrl will present a link (url) that is presented in the UI.
+   * Returns true if this handler has any custom settings, in which case the URL from
+   * {@link #getSettingsUrl} is presented as a link in the UI.
    */
-  public boolean hasSettingsUrl();
+  boolean hasSettingsUrl();
   
   /**
-   * Returns a URL that points to any pages specific to the protocol (such as ldap settings).
-   * This is an optional URL that can be used to point to any page specific to the handler.
+   * Returns an optional URL that points to any page specific to the handler or its protocol (such as ldap settings).
    * @param ap To retrieve any internal settings required
    * @param isEdit Flag indicating whether the user is in an edit mode
    */
-  public String getSettingsUrl(AuthenticationProvider ap, boolean isEdit);
+  String getSettingsUrl(AuthenticationProvider ap, boolean isEdit);
   
   /**
    * Allows an extension to define a list of custom links to be shown in the administer ui.
    */
-  public List<AuthenticationProviderHandlerLink> getCustomLinks(AuthenticationProvider ap);
+  List<AuthenticationProviderHandlerLink> getCustomLinks(AuthenticationProvider ap);
   
   /**
-   * The handler that provides the validation.  This can return null if the provider is REDIRECT.
-   * @return an AuthenticationProviderValidator to validate the username and password, 
-   * or null if this is not supported / applicable.
+   * Returns the validator that checks the username and password.
+   * @return a validator, or <code>null</code> if the handler's {@link AuthenticationMode} does not support one
    */
-  public UsernamePasswordValidator getUsernamePasswordValidator(AuthenticationProvider ap);
+  UsernamePasswordValidator getUsernamePasswordValidator(AuthenticationProvider ap);
   
   /**
    * Returns the URL to log in this particular authentication provider.
@@ -70,12 +73,12 @@
    * @param returnUrl the URL to return to after login is successful
    * @return a URL, or <code>null</code> if the provider does not support login
    */
-  public String getLoginUrl(AuthenticationProvider ap, String returnUrl);
+  String getLoginUrl(AuthenticationProvider ap, String returnUrl);
   
   /**
    * Returns the URL to logout from this particular authentication provider.
    * @param returnUrl the URL to return to after logout
    * @return a URL, or <code>null</code> if the provider does not support logout
    */
-  public String getLogoutUrl(AuthenticationProvider ap, String returnUrl); 
+  String getLogoutUrl(AuthenticationProvider ap, String returnUrl);
 }
